The toolbar Up button in our base activity always empties the whole fragment back stack in one press. Screens that stack several fragments, where users expect Up to go back one step, can't get that, and a screen that wants Up to leave the activity outright can't get that either. There is also no way to trigger the same Up behaviour from a back control inside a layout. Each activity should be able to choose how Up behaves, with today's behaviour kept as the default, and trigger that same behaviour from its own views.

Right now `onOptionsItemSelected` in `BaseActivity` checks whether the selected item's id is 16908332. If it isn't, it hands off to the superclass. If it is, it gets the support fragment manager. With a null manager or an empty back stack it calls `onBackPressed()`. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which the comment says pops every entry at once. Every subclass inherits exactly that behaviour, and there is no hook between it and the subclass. The only way to change it is to override the whole `onOptionsItemSelected` and repeat the id check.

That gives two gaps. First, the pop depth is fixed. An activity that pushes a detail fragment and then a sub-detail fragment can't make Up go back one level, even though the hardware back button does exactly that. Second, the logic sits inside a menu callback. An activity with its own back arrow in the layout can't reach it without building a fake `MenuItem`. These subclasses are the kind that would have such a control: `CcJA` implements `View.OnClickListener`, for instance. Both gaps belong to this class's own job, which is giving activities a shared template. So the fix belongs here and not in every subclass.

My plan has four parts. I move the Up logic out of the menu callback into a public `performUpNavigation()`. I add an overridable `getUpNavigationMode()` that returns one of three public int constants: `UP_POPS_WHOLE_BACK_STACK`, `UP_POPS_TOP_ENTRY` and `UP_FINISHES_ACTIVITY`. `onOptionsItemSelected` keeps its id check and its `return true`, but now calls the new method. The default mode is the whole-stack pop, so any activity that doesn't override the hook behaves exactly as it does today.

The code also suggests a single boolean hook, something like "pop whole stack or not". I prefer the mode because a third choice falls out naturally. Some screens want Up to mean "go to the parent", meaning leave this activity, whatever fragments are stacked inside it. A boolean can't express that, and a second boolean would allow meaningless combinations. Plain int constants fit this file's style better than an enum, and the framework already uses them in the same way (`POP_BACK_STACK_INCLUSIVE` is an int flag). Any unknown value falls through to the whole-stack branch, so a wrong return value degrades to today's behaviour and does not crash.

The finishing mode has one deliberate difference. With an empty back stack the pop modes still call `onBackPressed()`, as the existing comment describes, so subclass overrides of back handling still run. The finishing mode calls `finish()` directly and skips them. That is what "leave the activity" means. Subclasses that choose the mode opt into it, and none of the existing subclasses is affected, because none of them overrides the new hook. I check the finish mode before fetching the fragment manager, because it doesn't depend on the stack at all.

For the top-entry mode I call `popBackStack()` with no arguments, which removes only the most recent transaction. That matches how the back button unwinds fragments, so Up and Back agree for activities that pick this mode. I keep the null check on the fragment manager exactly as it is. I shorten the comment on the inclusive pop so it still describes its own branch accurately now that an `else if` sits before it. I also extend the header comment to say that the toolbar Up button goes through `performUpNavigation`, and what the mode hook decides, so the file's summary stays true.

Some examples. Take an activity with three entries on its back stack. Today, and under the default mode, pressing Up pops all three and leaves the count at 0. With `UP_POPS_TOP_ENTRY`, the same press leaves the count at 2, and two more presses bring it to 0. The next press finds the count at 0 and calls `onBackPressed()`. With `UP_FINISHES_ACTIVITY`, the first press finishes the activity and the three entries are never popped. With an empty stack, both pop modes call `onBackPressed()` as they do now, and only the finish mode differs.

Callers keep working unchanged. `CcJA`, `VideoAlbumActivity` and `kapca` override hooks among `getLayoutResId`, `beforeContentView`, `setupRecyclerView`, `setToolbarTitle`, `loadAlbums` and `onDestroy`, all of which stay as they are. None of them overrides the new names, and `performUpNavigation` does not collide with the framework's `onNavigateUp`, `navigateUpTo` or `onSupportNavigateUp`. `onCreate`, `onDestroy` and the disposables container are untouched. The id compared in `onOptionsItemSelected` stays the same literal, and so does the `true` return for handled Up presses.

A test should pin down six things. Under the default mode, an Up press with several entries empties the stack. Under `UP_POPS_TOP_ENTRY`, it reduces the count by exactly one. Under `UP_FINISHES_ACTIVITY`, it finishes the activity without popping anything. With an empty stack, both pop modes still reach `onBackPressed()`. A menu item with any other id should still go to the superclass. Calling `performUpNavigation()` directly should give the same results as the menu path.

@@ -2,7 +2,10 @@
  * Gives activities a template onCreate that runs a pre-content hook, sets the layout from
  * getLayoutResId, binds ButterKnife and sets up the toolbar if there is one. It then calls
  * setupRecyclerView and loadAlbums in that order. Subclasses add their Rx subscriptions to the
- * shared disposables container, which onDestroy disposes.
+ * shared disposables container, which onDestroy disposes. The toolbar Up button goes through
+ * performUpNavigation, which subclasses can also call from their own back controls, and
+ * getUpNavigationMode decides whether Up clears the fragment back stack, steps back one entry or
+ * leaves the activity.
  */
 package app.callbacks;
 
@@ -24,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Up navigation modes returned by getUpNavigationMode. Unknown values act like the first one.
+    public static final int UP_POPS_WHOLE_BACK_STACK = 0;
+    public static final int UP_POPS_TOP_ENTRY = 1;
+    public static final int UP_FINISHES_ACTIVITY = 2;
+
     public void beforeContentView() {
     }
 
@@ -35,6 +43,12 @@
     public abstract void setupRecyclerView();
 
     public void setToolbarTitle(ToolbarHolder toolbarHolder) {
+    }
+
+    // Decides what Up does. The default pops the whole fragment back stack at once; subclasses can
+    // step back one entry per press or leave the activity even while fragments are stacked.
+    public int getUpNavigationMode() {
+        return UP_POPS_WHOLE_BACK_STACK;
     }
 
     @Override
@@ -72,15 +86,29 @@
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
+        performUpNavigation();
+        return true;
+    }
+
+    // Performs Up navigation according to getUpNavigationMode. Subclasses with their own back
+    // control in the layout can call this so it behaves exactly like the toolbar Up button.
+    public void performUpNavigation() {
+        int mode = getUpNavigationMode();
+        if (mode == UP_FINISHES_ACTIVITY) {
+            // Leaves the activity without unwinding its fragments or going through onBackPressed.
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With an empty back stack, Up acts like the back button.
         if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
             onBackPressed();
+        } else if (mode == UP_POPS_TOP_ENTRY) {
+            // Pops only the top entry, the way the back button unwinds fragments.
+            fragmentManager.popBackStack();
         } else {
-            // With entries on the back stack, a null name plus the inclusive flag pops every entry
-            // at once, not just the top one.
+            // A null name plus the inclusive flag pops every entry at once, not just the top one.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        return true;
     }
 }
